Shakes from a point source always fade linearly from the exact centre, so a player standing a couple of blocks from an explosion-like effect already gets noticeably less than the full strength. Effects with a physical core need a way to give everyone inside an inner radius the full intensity, and only then fade out to the edge of the range. Existing calls should behave as they do now.

Right now the multi-source `shakeNearAny` finds each player's nearest source and passes that distance straight to `falloff(dist, baseRange, intensity)`. That falloff is purely linear from zero: it returns 0 when `distance >= range`, and otherwise `max * (1.0 - distance / range)`. Full strength is reached only at distance 0, which never happens in practice because distances are measured from the player's centre. So a caller has no way to say "anyone within this core radius feels the whole thing".

I want an inner full-strength radius as an option without changing any current call. I'll add a four-argument `falloff(distance, fullRange, range, max)` next to the existing one and leave the existing three-argument version exactly as written. The link beam handler calls that one directly and must keep getting identical numbers. The new version returns 0 at or beyond `range`, returns `max` at or within `fullRange`, and in between interpolates linearly over the band from `fullRange` to `range`. When `fullRange <= 0` it delegates to the old falloff, so behaviour with no inner radius matches bit for bit. For the spreading side I'll add an overload of the list-based `shakeNearAny` that takes `fullRange` before `baseRange`. The current six-argument list overload turns into a one-line delegation with `fullRange = 0.0`, and `shakeNear` and the array overload go through it unchanged. I considered changing `shakeNear` directly, but `shakeNear` already funnels through `shakeNearAny`, so putting the option there covers every point-based path with one new entry point.

Edge cases. If `fullRange >= range`, then any distance below `range` is also at most `fullRange` and gets `max`. The division by `range - fullRange` only runs when `fullRange < distance < range`, so that denominator is always positive and can't be zero. The early-return guard for non-server levels, null or empty sources and non-positive `baseRange` carries over unchanged into the new overload, so those calls stay no-ops. Overload resolution is safe because the new method takes seven arguments and every existing call takes six. The array variant's parameter type is `Vec3[]`, so it doesn't collide either. The beam path stays on the plain falloff, since the task is only about point-like cores.

A test should pin down a few things. The three-argument falloff and the four-argument one with `fullRange` 0 must agree. Distances at or inside `fullRange` must return `max`. Values must reach 0 exactly at `range`. The case `fullRange >= range` must produce no NaN or infinity.

Concrete values with range 10 and max 2. At distance 4 the old falloff gives 2 × (1 − 0.4) = 1.2. With `fullRange` 3 the new one gives 2 × (1 − 1/7) ≈ 1.714. At distance 2 the old one gives 1.6, while with `fullRange` 3 the player is in the core and gets the full 2. At distance 10 both give 0.

@@ -67,13 +67,24 @@
      */
     public static void shakeNearAny(Level level, List<Vec3> sources, double baseRange,
                                     float intensity, int ticks, float freq) {
+        shakeNearAny(level, sources, 0.0, baseRange, intensity, ticks, freq);
+    }
+
+    /**
+     * 带满强度半径的多震动源版本。
+     * 距最近震动源不超过 fullRange 的玩家承受完整强度，之后线性衰减，到 baseRange 处为 0。
+     *
+     * @param fullRange 满强度半径（格），不大于 0 时与普通线性衰减相同
+     */
+    public static void shakeNearAny(Level level, List<Vec3> sources, double fullRange, double baseRange,
+                                    float intensity, int ticks, float freq) {
         // Non-server levels, no sources or a non-positive range make the call a no-op, so no
         // player is visited.
         if (!(level instanceof ServerLevel sl) || sources == null || sources.isEmpty()
                 || baseRange <= 0) return;
         for (ServerPlayer player : sl.m_6907_()) {
             double dist = nearestDistance(player, sources);
-            float scaled = falloff(dist, baseRange, intensity);
+            float scaled = falloff(dist, fullRange, baseRange, intensity);
             // Players at or beyond baseRange get 0 from falloff and receive no packet.
             if (scaled > 0.0F) {
                 shakePlayer(player, scaled, ticks, freq);
@@ -160,6 +171,18 @@
         return (float) (max * (1.0 - distance / range));
     }
 
+    /**
+     * 带满强度半径的线性衰减：distance ≤ fullRange 时为 max，之后线性降到 range 处为 0。
+     * fullRange ≤ 0 时与 {@link #falloff(double, double, float)} 完全相同。
+     */
+    public static float falloff(double distance, double fullRange, double range, float max) {
+        if (fullRange <= 0.0) return falloff(distance, range, max);
+        if (distance >= range) return 0.0F;
+        if (distance <= fullRange) return max;
+        // Here fullRange < distance < range, so range - fullRange is positive.
+        return (float) (max * (1.0 - (distance - fullRange) / (range - fullRange)));
+    }
+
     /** 多个震动源的数组版本。 */
     public static void shakeNearAny(Level level, Vec3[] sources, double baseRange,
                                     float intensity, int ticks, float freq) {
